When one frame-extraction job fails, the batch is already lost, yet its waiting jobs still get extracted and progress keeps reaching the callback after the error. A failed batch should skip jobs not yet begun and report no further progress. Starting it again must still run its jobs, and report a new error.

The `finished` flag is set by the first failure, and today its documented effect is only that later errors are dropped. Nothing else in the places I am touching reads it: `updateProgress` records the fraction and goes on to compute the percent, and every task queued by `start` calls `runJob` whatever happened before it. So a listener that has been told the batch failed can still see its percentage climb, and the shared executor spends time on videos whose batch can no longer succeed, which probably delays other batches too.

The flag already holds the right fact, so I prefer reading it in two more spots to adding a second state. The progress check goes inside the existing `synchronized` block. The error is probably posted under that same lock, which is worth confirming; if so, no progress can be queued behind `onError`. For the jobs, the check belongs inside the queued task and not in the loop in `start`, because the loop probably ends long before anything fails. It holds the lock only for the check and releases it before `runJob`, so jobs still run side by side. Clearing the executor's queue is not an option, since it serves every batch. A job already extracting is left to finish; interrupting it would need support from the extractor.

Making the flag stop work has one consequence: if it stayed set, a second `start` on the same object would silently do nothing. So `start` clears it before queueing, which also lets an error in the second run through instead of being dropped. The field comment has to say once per start, not once per batch. Restarting while old tasks are still queued would let those run as well, as they do now. I am not trying to make overlapping runs or the completion count of a restarted batch with several jobs any cleaner here.

Take three jobs where the first fails at 0, the second is extracting and the third waits. When the second reports 0.75, the present code works out 0.75 / 3 * 100, posts 25 after the error, and later extracts the third. With the check, that report returns at once and the third task ends without calling `runJob`. A test should pin down that order, that no progress follows `onError`, and that a single-job batch which failed once runs again on a second `start` and reports a second failure.

@@ -33,7 +33,8 @@
     private long startTime;
     private int lastProgress;
     /**
-     * Set by the first failure; later errors are dropped, so onError fires at most once per batch.
+     * Set by the first failure and cleared by start. While it is set, later errors and progress
+     * are dropped and queued jobs are skipped, so onError fires at most once per start.
      */
     private boolean finished;
     private Handler mainHandler;
@@ -56,10 +57,13 @@
     /**
      * Stores the job's fraction and recomputes the batch percent as the mean of all fractions;
      * with three jobs at 1.0, 0.5 and 0, 1.5 / 3 * 100 gives 50. Nothing is posted unless the
-     * integer percent changed.
+     * integer percent changed, and nothing at all once the batch has failed.
      */
     private void updateProgress(ExtractJob job, float progress) {
         synchronized (this) {
+            if (finished) {
+                return;
+            }
             job.progress = progress;
             float finishProgress = 0;
             for (ExtractJob todo : jobs) {
@@ -137,8 +141,19 @@
     public void start(ExtractCallback cb) {
         listener = cb;
         startTime = System.currentTimeMillis();
+        synchronized (this) {
+            finished = false;
+        }
         for (ExtractJob job : jobs) {
-            executor.execute(() -> runJob(job));
+            executor.execute(() -> {
+                // The batch may have failed while this job was waiting in the queue.
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                }
+                runJob(job);
+            });
         }
     }
 
